SectionStore keeps a second copy of every element that anyone has ever asked for. Reading a key, or removing a listener that was never added, leaves a permanent entry behind. A key that was read earlier can also return an element from a previous section object, while an unread key returns the current one. The store should answer every read from the object it currently holds, and should keep state only for keys that have listeners. Listeners must still fire for the same key changes, outside the lock, and clear must stay silent and keep them.

The store holds the same information twice. There is the `json` object, and there is the `listeners` map, whose values pair a `JsonElementWrap` holding the key's element with the list of callbacks for that key. `getJson`, `addListener` and `removeListener` each fill that pair on first use, and `setJson` and `clear` then have to keep the wrapped elements in step with `json`. Most of the code in the class exists to serve that synchronisation.

The first cost is growth. `getJson` calls `getOrPut`, so a read creates an entry for any key, including one that the section does not contain. With `json` as `{"a":1}`, calling `getJson("x")` returns null and leaves an entry for "x" with a wrapped null and an empty list. Nothing ever removes it, and every later `setJson` with an unequal object compares "x" again although nobody listens to it. `removeListener` does the same for a key that never had a listener. It is also odd that a read, under the read lock, writes to shared state.

The second cost is that the two copies can disagree. `setJson` replaces a cached element only when the new one is unequal, so an equal element keeps its old instance. Equal is not always identical in Gson, because parsed numbers are compared by value: a parsed 1 equals a parsed 1.0, while their `asString` differs.

Take `{"a":1,"b":1}` replaced by `{"a":1.0,"b":2}`, both parsed from text. The objects differ because of "b", so `setJson` goes ahead. If "a" was read before the replacement, `getJson("a")` still returns the old element, whose text is "1". If "a" was never read, the same call returns the new element, whose text is "1.0". The answer depends on who happened to ask earlier. When `getJson` looks the key up in `json`, both cases give "1.0".

So I make `json` the only holder of values and let `listeners` map a key straight to its list of callbacks. The cached element has one other use, which is to be the old side of the comparison in `setJson`. That value is still available there, because `json` refers to the previous object until it is reassigned. I therefore compare `new?.get(it.key)` with `json?.get(it.key)` for each key in `listeners`, and assign `json = new` only after the loop. That order matters: if the assignment came first, the new object would be compared with itself and nobody would be notified.

A smaller alternative would be to keep the pairs and refresh every wrapped element in `setJson`, even the equal ones. That would cure the stale element but not the growth, and it would leave three methods that each need the same `getOrPut` block. Once the second copy is gone there is nothing left to synchronise, and I think that is worth the larger rewrite.

Notifications keep their meaning. With a listener on "a" only, going from `{"a":1}` to `{"a":2}` puts "a" into `notify`, and the callback runs with the section key and "a" after the write lock is released, as it does today. Going from `{"a":1}` to `{"a":1,"b":2}` notifies nothing, because "a" is equal and "b" has no listener. Today a key that was only read can also land in `notify`, but its list is empty, so no callback is lost by skipping it. The early return for an equal object stays too, so in that case the store goes on serving the object it already has.

`removeListener` has to change its shape to keep the promise that only keys with listeners have state. If there is no list for the key it returns at once, and the inline `write` still releases the lock on that path, just as it does for the early return in `setJson`. If the list becomes empty after the removal, the key is dropped. One narrow consequence is that a listener which is removed and added again between the unlock and the callbacks now lands in a fresh list, so it misses a change that was made before it was added again. I consider that acceptable, arguably more accurate.

`clear` shrinks to setting `json` to null. Every key then reads as null, the listeners stay registered, and none of them is called. A following `setJson` with `{"a":1}` compares null with 1 and notifies the listener on "a", which matches what the reset wrappers give now. The comment on `clear` speaks of cached elements, so it needs new wording, and so does the header comment.

One more difference concerns mutation. `JsonObject` is mutable, so if some code altered the object after handing it over, a key that had been read would keep its old element today, whereas it will now show the altered one. `ConfigProvider` builds the store from the result of a `toJsonObject()` call on a disk cache value, which is probably a freshly parsed object, so I do not expect this to matter there. The constructor and the method signatures stay as they are. I also keep `ConcurrentHashMap`, although the map is now only touched under the write lock, because swapping the collection is a separate question.

Tests should pin down the 1 versus 1.0 case with and without an earlier read, since that is the visible difference. They should also check that a changed key with a listener triggers exactly one call, that an unrelated change triggers none, that removing an unknown listener is harmless, and that a listener survives `clear` silently and fires on the next `setJson`. `JsonElementWrap` is no longer needed here, so its import goes, but the class itself stays because other code probably uses it.

@@ -1,8 +1,9 @@
 /*
  * Serves values from one JSON section and tells listeners which keys changed when the section is
- * replaced. Reads take the read lock and all changes take the write lock. getJson, addListener and
- * removeListener each cache a key's current element on first use. setJson compares only those
- * cached keys against the new object, and runs listeners after the lock is released.
+ * replaced. Reads take the read lock and all changes take the write lock. The current object is
+ * the only holder of values: getJson looks keys up in it directly, and the listeners are kept
+ * apart from it. setJson compares the previous and the new object for the keys that have
+ * listeners, and runs those listeners after the lock is released.
  */
 package app.settings
 
@@ -13,24 +14,19 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
-import remoteconfig.JsonElementWrap
 
 class SectionStore(private val sectionKey: String, private var json: JsonObject?) : JsonStore {
 
     private val lock = ReentrantReadWriteLock()
 
-    // Per key: the cached element and the listeners notified when it changes.
-    private val listeners = ConcurrentHashMap<String, Pair<JsonElementWrap, CopyOnWriteArrayList<(sectionKey: String, name: String) -> Unit>>>()
+    // Per key: the listeners notified when its element changes. Only keys with at least one
+    // listener have an entry.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(sectionKey: String, name: String) -> Unit>>()
 
 
     override fun getJson(key: String): JsonElement? {
         lock.read {
-            val result = listeners.getOrPut(key) {
-                Pair(JsonElementWrap(json?.get(key)), CopyOnWriteArrayList())
-            }
-            // Returns the cached element, which setJson and clear keep in step with the current
-            // object.
-            return result.first.value
+            return json?.get(key)
         }
     }
 
@@ -40,22 +36,15 @@
             // An equal object changes nothing, so no listener is called.
             if (new == json) return
 
-            val copy = mutableMapOf<String, Pair<JsonElementWrap, CopyOnWriteArrayList<(sectionKey: String, name: String) -> Unit>>>()
-
+            // Only keys with listeners are checked: with a listener on "a" alone, replacing
+            // {"a":1} with {"a":1,"b":2} notifies nothing.
             listeners.forEach {
-                val newElement = new?.get(it.key)
-                // Only touched keys are checked: with cached "a"=1 and new {"a":1,"b":2}, nothing
-                // is notified, since "b" was never cached.
-                if (newElement != it.value.first.value) {
-                    copy[it.key] = Pair(JsonElementWrap(newElement), it.value.second)
-                    notify[it.key] = it.value.second
+                if (new?.get(it.key) != json?.get(it.key)) {
+                    notify[it.key] = it.value
                 }
             }
+            // Assigned last, since the loop above still needs the previous object.
             json = new
-
-            copy.forEach {
-                listeners[it.key] = it.value
-            }
         }
 
         // Listeners run outside the write lock with the section key and changed name, one call per
@@ -69,31 +58,28 @@
 
     override fun addListener(key: String, call: (sectionKey: String, name: String) -> Unit) {
         lock.write {
-            val result = listeners.getOrPut(key) {
-                Pair(JsonElementWrap(json?.get(key)), CopyOnWriteArrayList())
-            }
-            result.second.add(call)
+            listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(call)
         }
     }
 
     override fun removeListener(key: String, call: (sectionKey: String, name: String) -> Unit) {
         lock.write {
-            val result = listeners.getOrPut(key) {
-                Pair(JsonElementWrap(json?.get(key)), CopyOnWriteArrayList())
+            val calls = listeners[key] ?: return
+            calls.remove(call)
+            // The key is dropped together with its last listener.
+            if (calls.isEmpty()) {
+                listeners.remove(key)
             }
-            result.second.remove(call)
         }
     }
 
     /**
-     * Resets every cached element to null but keeps all listeners and calls none of them.
+     * Drops the current object, so that every key reads as null, but keeps all listeners and calls
+     * none of them.
      */
     override fun clear() {
         lock.write {
             json = null
-            listeners.toList().forEach {
-                listeners[it.first] = Pair(JsonElementWrap(null), it.second.second)
-            }
         }
     }
 
